A refund and change policy row is supposed to carry either a specific date or a cancel time, and a deduct type goes with a deduct value. Nothing enforces this. Any mix of filled and empty fields, including both dates, neither, or a negative deduction, passes through unnoticed. The date accessors also hand out and keep the caller's own Date, so a policy can change behind its owner's back. The policy should be able to report which field combinations make it unusable, without throwing, and it should keep its date to itself.

Right now the class is a plain holder. Every field is a nullable wrapper, a String or a Date with a bare getter and setter. The header comment says outright that the code reading and writing the object decides which combination is filled in. It also says the row carries "either a specific date or a cancel time". That is a rule the object states but never checks. A caller can set both `specDate` and `cancelTime`, or neither, and the object accepts it. Whatever applies the policy later has to guess which one wins.

The same goes for the deduction pair. `deductType` says how the fee is deducted and `deductValue` says by how much. One without the other is meaningless, and a negative `deductValue` makes no sense for a fee. `cancelTime` is a Long with no sign constraint either. None of this is checked anywhere in these lines, so every consumer that cares has to repeat the same checks or skip them.

The second weakness is documented in the file itself. `getSpecDate` returns the stored Date instance and `setSpecDate` keeps the caller's instance. Date is mutable, so a caller that calls `setTime` on the value it got back quietly moves the policy's date. A caller that reuses one Date object for several policies ties them all together.

I want the policy to be able to describe its own problems, so I am adding a `validate()` method that returns a list of messages, empty when the row is usable. I prefer returning a list over throwing. Different callers will want different reactions: a back-office form shows all problems at once, an import job logs and skips the row, a save path rejects. A list lets each of them choose, and it reports every problem instead of only the first. I also considered enforcing exclusivity in the setters, for example clearing `cancelTime` when a date is set. I am not doing that. A mapper that fills fields from a database row calls the setters in whatever order it likes, and silently erasing a value would hide bad data instead of exposing it.

The checks follow what the field comments and the header already imply. `suppGoodsId` must be present, because a policy belongs to a goods item. `cancelStrategy` must be present, and `cancelTimeType` must be non-blank. `refundId` is left alone, since a new policy has no id before it is saved. For the deduction, a non-blank `deductType` requires a `deductValue`, a `deductValue` requires a non-blank type, and the value must not be negative. For the time, exactly one of `specDate` and `cancelTime` must be set, and `cancelTime` must not be negative. A blank `deductType` counts as absent, the same way a blank `cancelTimeType` does, so whitespace-only input cannot slip through as "filled".

The messages are plain Chinese text, matching the Chinese field comments. They are added in a fixed order: goods, strategy, time type, deduction pair, deduction sign, time exclusivity, time sign. That keeps the output stable for tests and for people reading it. The exclusivity check is an if/else. A row gets either "only one may be filled" or "one must be filled", never both.

Two small helpers, `hasSpecDate()` and `hasCancelTime()`, make the exclusivity readable and are useful to callers that branch on which kind of deadline a policy uses. I am deliberately naming them with "has" and not adding an `isValid()`. Bean-style JSON serializers pick up `get`/`is` methods as properties. An `isValid` or `getErrors` method would probably start appearing as a new field in serialized output that a front end or cache may depend on. `hasX` and `validate` are not treated as properties, so the serialized shape stays the same. The explicit `serialVersionUID` and the unchanged field set also keep the Java serialized form compatible.

For the date, both accessors now copy. I am using `clone()` rather than `new Date(getTime())` because `clone()` keeps the runtime type. A persistence layer very likely hands in a `java.sql.Timestamp`, and `Timestamp.equals` only matches another Timestamp. Turning it into a plain Date could break comparisons elsewhere. Null stays null in both directions. `hasSpecDate` reads the field directly, so it does not allocate a copy just to test for null. The comment above the accessors currently says the opposite of the new behaviour, so it has to be rewritten. The header comment also needs updating, since the object now does more than carry fields.

The field comments are where the next maintainer will look first, so I am adding the pairing and sign rules to the comments on `deductType`, `deductValue`, `specDate` and `cancelTime`. I leave their declarations exactly as they are, including the odd space before the semicolon on `deductValue`.

An example. Take a policy with `suppGoodsId` 100, `cancelStrategy` 1, a non-blank `cancelTimeType`, a non-blank `deductType`, `deductValue` -5, `specDate` set to some day and `cancelTime` 24. Today nothing objects, and whichever consumer reads it gets contradictory data. With the new code, `validate()` returns exactly two messages in this order: "扣款值不能为负数" and "指定日期与退改时间只能填写其一". Clearing `cancelTime` and setting `deductValue` to 5 makes it return an empty list. A second example: a caller gets `getSpecDate()` and calls `setTime(0)` on the result. Today the policy's date becomes the epoch. With the copy, the policy keeps its original date and only the caller's copy changes.

Edge cases worth pinning in a test include `deductType` of "  " with `deductValue` null, which produces no deduction message because both count as absent. `deductType` "  " with `deductValue` 3 yields the "type required" message. `cancelTime` 0 is accepted; only values below zero are reported. A completely empty object yields goods, strategy, time type and "one must be filled", four messages in that order. For the date, a test should set a Timestamp and check that the getter returns a Timestamp equal to it but not the same instance. It should also check that mutating the instance passed to the setter afterwards does not change what the getter returns.

The callers I know of in the program do not touch these accessors in a way that conflicts. Anything that relied on mutating the returned Date to edit the policy was relying on the aliasing the old comment warned about, and it now needs to call `setSpecDate`. No existing method signature, field name or stored value changes, so mappers and serializers keep working as before. The new imports are `ArrayList` and `List` from the standard library.

@@ -1,13 +1,16 @@
 /*
  * Carries one refund and change policy row for a goods item: a cancel strategy, how and by how
  * much the fee is deducted, a cancel time type, and either a specific date or a cancel time.
- * Fields are nullable wrappers, Strings or a Date with plain accessors, so which combination is
- * filled in is decided by the code that reads and writes this object.
+ * Fields are nullable wrappers, Strings or a Date. The accessors stay plain apart from the date,
+ * which is copied on the way in and out, and validate() reports which combinations of filled-in
+ * fields do not make a usable policy, so callers can check a row before saving or applying it.
  */
 package com.alsaria.vst.back.newHotelcomb.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /***
  * 商品时间退改政策
@@ -33,11 +36,13 @@
 
     /**
      * 退改手续费扣款方式
+     * 与扣款值同时填写或同时为空
      */
     private String deductType;
 
     /**
      * 退改手续费扣款值
+     * 不能为负数，与扣款方式同时填写或同时为空
      */
     private Long deductValue ;
 
@@ -48,11 +53,13 @@
 
     /**
      * 指定日期
+     * 与退改时间二选一，读写时均复制
      */
     private Date specDate;
 
     /**
      * 退改时间
+     * 与指定日期二选一，不能为负数
      */
     private Long cancelTime;
 
@@ -105,15 +112,16 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so a caller that mutates it also changes
-     * this policy; setSpecDate likewise keeps the caller's own instance.
+     * Returns a copy of the stored date, so a caller that mutates it does not change this
+     * policy; setSpecDate likewise stores a copy of the caller's instance. clone() keeps the
+     * runtime type, so a java.sql.Timestamp handed in comes back as a Timestamp.
      */
     public Date getSpecDate() {
-        return specDate;
+        return specDate == null ? null : (Date) specDate.clone();
     }
 
     public void setSpecDate(Date specDate) {
-        this.specDate = specDate;
+        this.specDate = specDate == null ? null : (Date) specDate.clone();
     }
 
     public Long getCancelTime() {
@@ -123,4 +131,56 @@
     public void setCancelTime(Long cancelTime) {
         this.cancelTime = cancelTime;
     }
+
+    /**
+     * 是否填写了指定日期
+     */
+    public boolean hasSpecDate() {
+        return specDate != null;
+    }
+
+    /**
+     * 是否填写了退改时间
+     */
+    public boolean hasCancelTime() {
+        return cancelTime != null;
+    }
+
+    /**
+     * 检查当前字段组合是否构成一条可用的退改政策。
+     * Returns one message per problem, in a fixed order, and an empty list when the policy is
+     * usable. Nothing is thrown and no field is changed, so the caller decides whether to
+     * reject, fix or only report the row.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (suppGoodsId == null) {
+            errors.add("商品ID不能为空");
+        }
+        if (cancelStrategy == null) {
+            errors.add("取消策略不能为空");
+        }
+        if (cancelTimeType == null || cancelTimeType.trim().isEmpty()) {
+            errors.add("退改时间类型不能为空");
+        }
+        boolean deductTypeFilled = deductType != null && !deductType.trim().isEmpty();
+        if (deductTypeFilled && deductValue == null) {
+            errors.add("已填写扣款方式时扣款值不能为空");
+        }
+        if (!deductTypeFilled && deductValue != null) {
+            errors.add("已填写扣款值时扣款方式不能为空");
+        }
+        if (deductValue != null && deductValue < 0) {
+            errors.add("扣款值不能为负数");
+        }
+        if (hasSpecDate() && hasCancelTime()) {
+            errors.add("指定日期与退改时间只能填写其一");
+        } else if (!hasSpecDate() && !hasCancelTime()) {
+            errors.add("指定日期与退改时间必须填写其一");
+        }
+        if (cancelTime != null && cancelTime < 0) {
+            errors.add("退改时间不能为负数");
+        }
+        return errors;
+    }
 }
